Detected planes are drawn as a full rectangle of their extent, not as the shape ARCore actually found. Any plane that is not a neat rectangle, such as an L-shaped floor patch, a triangular table corner or a slanted scan, shows grid texture hanging past its real edges over empty space. That misleads users about where they can place objects. Each tracked plane should be drawn as its real boundary polygon. The grid should keep its 20 cm spacing and the same placement in the plane's local axes, and the facing and tracking rules should stay as they are.

Today `draw` reduces each tracked, upward-facing plane to two numbers, `getExtentX() / 2` and `getExtentZ() / 2`. It builds a four-corner rectangle at y = 0 in the plane's centre frame and hands it to `BackgroundRenderer.drawQuad`. The texture coordinates are the same corner values times 5, so the grid repeats every 20 cm. The extent is only the size of a box around the plane. It says nothing about the plane's outline. ARCore also gives a boundary through `Plane.getPolygon()`: a buffer of x, z pairs in the same centre-pose frame the model matrix already uses. The renderer never reads it, so whatever shape the plane has, the user sees its bounding rectangle.

Here is a concrete case. Take a plane whose boundary is the triangle (-0.6, -0.4), (0.6, -0.4), (0, 0.4). Its extent is 1.2 m by 0.8 m, so the present code draws the rectangle from -0.6 to 0.6 by -0.4 to 0.4. That is 0.96 m² of grid, where the real surface is 0.48 m². Half of what is drawn covers nothing. If I draw the polygon itself, the grid covers just the triangle.

The geometry is simple because ARCore's plane boundary is convex. A triangle fan from the first boundary point covers it exactly, so `GL_TRIANGLE_FAN` with one vertex per boundary point does the job without any triangulation code. I can't push an n-point fan through `drawQuad`, because by its name and its four-vertex use here it probably draws a fixed quad. So the plane pass binds its own attributes. It looks up `a_Position` and `a_TexCoord` once per call, since the shader already declares them, and enables both arrays before the loop. Each plane gets its data through `glVertexAttribPointer`, and both arrays are disabled again after the loop, next to the existing `glDisable(GL_BLEND)`. That way later draws find the attribute state as they did before. Everything needed is in `GLES20`, which the file already uses, plus `java.nio` buffers for the vertex data.

For the buffers I allocate direct, native-order float buffers with `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()`. I could keep calling `BackgroundRenderer.floatBuffer`, but that would first copy the boundary into a `float[]` and then build a buffer from it. Filling the two direct buffers straight from the polygon is just as short and needs no guess about that helper. A small static method walks the boundary by absolute index: `get(2 * i)` for x and `get(2 * i + 1)` for z. It puts (x, 0, z) into the position buffer and (x · 5, z · 5) into the texture buffer, then rewinds both. Absolute reads ignore the polygon buffer's position, and the vertex count comes from `limit() / 2`.

The texture mapping has to stay the same. In the old rectangle, the corner (-x, -z) got (-x · 5, -z · 5), so u is local x times 5 and v is local z times 5. The new code uses the same formula at every boundary vertex, and I move the factor 5 into a named per-metre constant with the 20 cm comment on it. A boundary point at (0.6, 0.1) therefore gets (3, 0.5). Under the old code, a point there on the rectangle would also have sampled (3, 0.5). The grid lines stay where they were in world space; only the part of the grid outside the real surface goes away. `createTexture` still sets repeat wrapping, which these coordinates depend on, so that comment in `loadTexture` stays true.

On edge cases: `getPolygon()` can in principle be null or hold fewer than three points for a plane that has only just appeared. A fan with fewer than three vertices draws nothing useful, so such a plane is skipped with the same `continue` the loop already uses for planes that are not tracking or are seen from below. I check for this before the model matrix is computed, so no work is wasted on it. A boundary given in the opposite winding order still fills, because nothing here enables face culling. The tracking check and `computeFacing` stay as they are, so apart from planes with fewer than three boundary points, which planes get drawn does not change; only the shape drawn for each plane does.

The existing comments have to change with the code. The file header calls each plane "a textured rectangle", and the class comment says "a rectangle of its extent". The half-extent comment and the "grid repeats every 20 cm" note before `drawQuad` describe geometry that no longer exists. The header and class comment now speak of the boundary polygon. The 20 cm note moves onto the constant. A short comment before the draw call explains why a fan is enough.

Callers see no change in the API. `draw(Collection<Plane>, Pose, float[])`, `loadTexture(Context, String)`, `computeFacing`, `callback`, `textureId` and `program` keep their signatures and meaning. The activity that passes `session.getAllTrackables(Plane.class)` with the display-oriented pose still compiles and gets a plane pass. The only visible differences are that each plane now matches its detected shape and that planes with fewer than three boundary points are skipped. The new constant and helpers are private or package-level and named for this file's job.

A test can pin down the filling helper without a GL context. For a boundary buffer of (-0.6, -0.4), (0.6, -0.4), (0, 0.4), it should produce positions (-0.6, 0, -0.4), (0.6, 0, -0.4), (0, 0, 0.4) and texture coordinates (-3, -2), (3, -2), (0, 2). Both buffers should come back with position 0, and their limits should be 9 and 6. A second case should feed a buffer whose position is not zero and check that all vertices are still read. On the rendering side, a device check should show a triangular or L-shaped plane drawn without any grid past its edge.

I keep this to the outline change. Other possible improvements, such as fading the grid near the boundary, skipping planes that ARCore has merged into others, or reusing buffers between frames, are separate decisions. Leaving them out keeps this change to what the user notices: planes drawn as the shapes ARCore actually found.

@@ -1,6 +1,6 @@
 /*
- * Draws each plane that ARCore is tracking, when the camera is on its upper side, as a textured
- * rectangle in the plane's local x-z axes with alpha blending. loadTexture must first run on the
+ * Draws each plane that ARCore is tracking, when the camera is on its upper side, as its textured
+ * boundary polygon in the plane's local x-z axes with alpha blending. loadTexture must first run on the
  * GL thread to make the texture and program. draw turns the camera pose into a view matrix and
  * multiplies it with each plane's centre pose and the projection.
  */
@@ -17,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Collection;
 
 /**
- * Draws each tracked plane as a rectangle of its extent, covered with the grid texture.
+ * Draws each tracked plane as its boundary polygon, covered with the grid texture.
  */
 public class PlaneRenderer {
+    /** Texture repeats per metre of plane; the grid repeats every 20 cm. */
+    private static final float GRID_REPEATS_PER_METRE = 5;
+
     public static final String VERTEX_SHADER = "uniform mat4 u_Mvp; attribute vec4 a_Position; attribute vec2 a_TexCoord;"
             + " varying vec2 v_TexCoord; void main() { gl_Position = u_Mvp * a_Position; v_TexCoord = a_TexCoord; }";
     public static final String FRAGMENT_SHADER = "precision mediump float; varying vec2 v_TexCoord; uniform sampler2D u_Texture;"
@@ -60,26 +66,56 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
+        int positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
+        int texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
         for (Plane plane : planes) {
             // Planes not in TRACKING, or seen from below, are skipped.
             if (plane.getTrackingState() != TrackingState.TRACKING || computeFacing(plane.getCenterPose(), cameraPose) < 0) {
                 continue;
             }
-            // Half extents: a 1.2 m by 0.8 m plane gives x = 0.6 and z = 0.4, so the rectangle
-            // spans -0.6 to 0.6 by -0.4 to 0.4 around the centre. The texture coordinates are the
-            // same values times 5, so u runs from -3 to 3, six repeats across 1.2 m.
-            float x = plane.getExtentX() / 2, z = plane.getExtentZ() / 2;
+            // The boundary holds x, z pairs in the plane's centre frame; fewer than three points
+            // enclose nothing, so such a plane is skipped.
+            FloatBuffer polygon = plane.getPolygon();
+            int vertexCount = polygon == null ? 0 : polygon.limit() / 2;
+            if (vertexCount < 3) {
+                continue;
+            }
             plane.getCenterPose().toMatrix(model, 0);
             Matrix.multiplyMM(modelView, 0, view, 0, model, 0);
             Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_Mvp"), 1, false, mvp, 0);
-            // The grid repeats every 20 cm.
-            BackgroundRenderer.drawQuad(program,
-                    BackgroundRenderer.floatBuffer(new float[]{-x, 0, -z, x, 0, -z, -x, 0, z, x, 0, z}),
-                    BackgroundRenderer.floatBuffer(new float[]{-x * 5, -z * 5, x * 5, -z * 5, -x * 5, z * 5, x * 5, z * 5}));
+            FloatBuffer positions = allocateFloats(vertexCount * 3);
+            FloatBuffer texCoords = allocateFloats(vertexCount * 2);
+            fillBoundary(polygon, vertexCount, positions, texCoords);
+            GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, positions);
+            GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+            // ARCore's plane boundary is convex, so a fan from its first point covers it exactly.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
         }
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
         // Blending is switched off again so that later draws are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Lifts the boundary's x, z pairs onto y = 0 and gives each point grid texture coordinates:
+     * a point at (0.6, 0.1) gets (3, 0.5). Both output buffers are left at position 0.
+     */
+    static void fillBoundary(FloatBuffer polygon, int vertexCount, FloatBuffer positions, FloatBuffer texCoords) {
+        for (int i = 0; i < vertexCount; i++) {
+            float x = polygon.get(2 * i), z = polygon.get(2 * i + 1);
+            positions.put(x).put(0f).put(z);
+            texCoords.put(x * GRID_REPEATS_PER_METRE).put(z * GRID_REPEATS_PER_METRE);
+        }
+        positions.position(0);
+        texCoords.position(0);
+    }
+
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /** Distance of the camera above the plane along its normal; negative when seen from below. */
